The autosell tests only check the text of failure replies. They never check what a failed or refused command leaves behind. A count Brigadier rejects could still overwrite or create a rule, and a removal or an unknown name could leave the store or tab completion stale, and no test would notice. The error paths should be pinned down by their effects as well as their messages.

Two tests cover the autosell error answers. The add test sends a count of 7 and asserts that chat starts with "Integer must not be more than 6, found 7". The remove test checks three replies: "The sales rule for Rattata was removed!", "There is no sales rule for rattata!" and "The pokemon missingno does not exist". Each of these checks looks only at chat. Nothing confirms that a rejected command leaves the rule store alone, that a removal really drops the rule, or that completion stops offering a species once its rule is gone. An error path that printed the right words but changed the wrong state would still pass.

I want to extend these two tests rather than write new ones. They already set up exactly the state the extra assertions need. For the add test, after the rejected count of 7, I assert that the stored Rattata rule still equals SalesRule(50, 3, false). Brigadier refuses the argument before the command body runs, so the earlier rule must survive. I also send the same out-of-range count for Pidgey, which has no rule anywhere in this class. I assert the same Brigadier message and that no Pidgey rule appears. That covers the case where the failure would otherwise have created a rule, not only replaced one.

Reading the store needs care. The tests reach it through getRules(player.method_5667()), which returns something with orElseThrow, so it is probably an Optional over a per-player map. After a removal, or for a player with no rules, I can't be sure whether the Optional is empty or holds a map without the key. So the absence checks map the Optional to the species entry and fall back to null, then use assertNull. That holds in both shapes. The existing orElseThrow check stays for the case where a rule is known to exist.

In the remove test, after "remove Rattata" succeeds, I assert the rule is absent. I also assert that completing "pokesell autosell remove " now gives an empty list. Before the removal it gave ["Rattata"], and the test's own comment says completion offers only species with a rule. Then I check that the unknown-name answer has no side effects. The test adds Rattata's rule again and sends "remove missingno". It asserts the same "The pokemon missingno does not exist" reply and that completion still gives ["Rattata"]. So an unknown name must not clear or disturb existing rules.

Here is an example. Under the present lines, "/pokesell autosell add rattata 50 false 7" passes the test as long as the chat line starts with the Brigadier text, whatever happens to the rule. Under the new lines, the same input must also leave the rule equal to SalesRule(50, 3, false). Likewise, "remove missingno" after re-adding Rattata must give the not-exist reply and leave the completion at ["Rattata"]. No existing check is dropped or loosened, and the new ones use only calls, imports and message texts the class already relies on.

@@ -111,6 +111,15 @@
         act("/pokesell autosell add rattata 50 false 7");
         // Brigadier's integer argument caps the count at 6 and answers with its own message.
         assertTrue(chat().startsWith("Integer must not be more than 6, found 7"));
+        // The rejected command never runs, so the rule added above is kept exactly as it was.
+        assertEquals(new SalesRule(50, 3, false),
+                AutoSellManager.getInstance().getRules(player.method_5667()).orElseThrow().get(PokemonSpecies.getByName("rattata")));
+
+        // The same cap applies to a species without a rule, and no rule is created for it.
+        act("/pokesell autosell add pidgey 50 false 7");
+        assertTrue(chat().startsWith("Integer must not be more than 6, found 7"));
+        assertNull(AutoSellManager.getInstance().getRules(player.method_5667())
+                .map(rules -> rules.get(PokemonSpecies.getByName("pidgey"))).orElse(null));
     }
 
     @Test
@@ -121,11 +130,20 @@
 
         act("/pokesell autosell remove Rattata");
         assertEquals("The sales rule for Rattata was removed!", chat());
+        // The rule is gone from the store, and completion no longer offers the species.
+        assertNull(AutoSellManager.getInstance().getRules(player.method_5667())
+                .map(rules -> rules.get(PokemonSpecies.getByName("rattata"))).orElse(null));
+        assertEquals(List.of(), console.dispatcher.getCompletionSuggestions("pokesell autosell remove ", new class_2168(player)));
         act("/pokesell autosell remove rattata");
         // After the rule is gone, the answer echoes the name as typed.
         assertEquals("There is no sales rule for rattata!", chat());
         act("/pokesell autosell remove missingno");
         assertEquals("The pokemon missingno does not exist", chat());
+
+        // An unknown name is answered without touching the store, so an existing rule stays listed.
+        act("/pokesell autosell add rattata 50 false 3", "/pokesell autosell remove missingno");
+        assertEquals("The pokemon missingno does not exist", chat());
+        assertEquals(List.of("Rattata"), console.dispatcher.getCompletionSuggestions("pokesell autosell remove ", new class_2168(player)));
     }
 
     @Test
